The tag ad presenter keeps reporting playback progress to the ad library while the tag ad is hidden. After hide(), every play-time callback still forwards the current position, so the ad library advances its tag schedule for a tag view nobody can see. The tag ad should stop reporting progress while it is hidden. When it is shown again, the ad library should receive the latest position reached in the meantime, once, so its schedule lines up with playback. A reset or teardown must not replay a stale position. The existing non-live rule and the int narrowing of the position stay as they are.

Today the presenter registers for play-time callbacks in its constructor. onPlayTimeChanged looks up the PlayController from PlayInfoCenter and, for non-live playback, calls AdAccess.ins().actionPlayTagProgress with the tag view and the position narrowed to int. Nothing in that path checks whether the presenter is showing. show() and hide() only switch the wrapper's visibility between VISIBLE and INVISIBLE, and the time listener knows nothing of that state.

The result is a mismatch. When a higher-weight presenter covers the tag ad, hide() makes the wrapper invisible, but the ad library keeps getting progress as if the tag were on screen. If the library uses progress to decide when a tag appears or counts as delivered, it acts on playback the viewer cannot see. I want progress to follow visibility: none while hidden, and one catch-up report on show so the library does not jump from the position at hide time straight to whatever the next callback says.

I considered unregistering the time listener in hide() and registering it again in show(). That would stop the callbacks, but it changes the presenter's lifecycle with the controller, which today is tied to construction and onDestory. It also loses the position reached while hidden. Using the same ControllerExtraMsg round-trip on every show and hide also risks double registration if the two calls do not pair up exactly. A local flag is cheaper and keeps the registration story as the constructor comment describes it.

I also considered checking view.getVisibility() inside onPlayTimeChanged. The constructor comment states that callbacks can arrive before onCreate while view is still null, and that onPlayTimeChanged does not touch view. I want to keep that guarantee. So the paused state lives in its own field, set by show() and hide() whether or not view exists yet.

The shape is two small pieces of state: progressPaused, and a pending position with a hasPendingPosition flag. I use a separate boolean rather than a -1 sentinel so that no position value, even an odd negative one, is mistaken for "nothing pending". The body of onPlayTimeChanged moves into a private reportProgress(long) helper. Its live check, null check and plain (int) cast stay exactly as they are, along with their comment. onPlayTimeChanged then either stores the position when paused or calls the helper. show() clears the pause and, if a position is pending, reports it once through the same helper. This means the non-live rule and the current PlayController are evaluated at show time, not at the time the position was stored. That is correct, because the tag view and live state the library should hear about are the current ones.

The lifecycle points need care. onCreate builds a fresh wrapper, and a new RelativeLayout is visible by default, so I reset both progressPaused and hasPendingPosition there, before super.onCreate. A presenter reused after a previous hide then does not start out muted. onReset already clears the tag through actionPlayTagClear, so a position held from before the reset is stale. I drop the pending flag there but leave progressPaused alone, because the reset does nothing to visibility in these lines. onDestory unregisters the listener, so I clear both fields after the unregister message. Nothing is left over if the instance is somehow shown again.

Threading is the open question. If play-time callbacks arrive on a player thread while show() and hide() run on the UI thread, plain fields could be read stale for a callback or two. The existing code already calls the ad library from that callback without synchronisation, and the controller probably dispatches on the main thread. I keep the fields plain to match the file, but this should still be checked against how the controller dispatches.

An example with the present lines: playback is at 10000 ms, hide() is called, and callbacks arrive at 11000 and 12000. actionPlayTagProgress is called with 11000 and then 12000 while the wrapper is INVISIBLE. Then show() is called, and the next callback at 13000 is reported as well. With the new lines, the callbacks at 11000 and 12000 only store the position. show() reports 12000 once and clears the pending flag, and the callback at 13000 is reported normally. A second example: hide(), a callback at 5000, then onReset. The reset clears the pending flag, so a later show() reports nothing until the next real callback arrives.

For live playback nothing changes in effect. Paused callbacks still store positions, but the catch-up in show() goes through reportProgress, which skips live content exactly as the current code does. Callers that construct the presenter through PlayViewManager's plain new TagAdTipPresenter() see no API change. Every public method keeps its signature, and getWeight, needFoucs and getFocusView are untouched.

A test should pin down six things. No actionPlayTagProgress call happens between hide() and show(). Exactly one call happens on show() with the last stored position. No call happens on show() when nothing arrived while hidden. onReset discards a pending position. onCreate starts unpaused even after an earlier hide(). Live playback should also produce no call on show(), even when a position is pending.

@@ -24,6 +24,18 @@
 
 public class TagAdTipPresenter extends BasePlayPresenter<View> implements IPlayerTimeListener, IMoretvAdPresenter {
 
+    /**
+     * True while the tag ad is hidden; progress is held back instead of being reported.
+     */
+    private boolean progressPaused = false;
+
+    /**
+     * Latest position received while paused, valid only when hasPendingPosition is true.
+     */
+    private long pendingPosition;
+
+    private boolean hasPendingPosition = false;
+
     public TagAdTipPresenter() {
         super("tips", "tagadtip");
         animated = true;
@@ -47,6 +59,9 @@
         if (tagView != null) {
             ((RelativeLayout) view).addView(tagView);
         }
+        // The new wrapper starts visible, so progress reporting starts unpaused with nothing held.
+        progressPaused = false;
+        hasPendingPosition = false;
         super.onCreate(context, layout, weight);
     }
 
@@ -54,6 +69,8 @@
     public void onReset(Object data) {
         super.onReset(data);
         AdAccess.ins().actionPlayTagClear(PlayInfoCenter.getPlayParams().getTagView());
+        // A position held from before the reset is stale and must not be replayed on show.
+        hasPendingPosition = false;
     }
 
     @Override
@@ -62,6 +79,8 @@
         // removeAllViews detaches the shared tag view from the wrapper, so a later onCreate can
         // add it to a new wrapper.
         MsgCenter.getInstance().send(new ControllerExtraMsg(16, "unRegistTimeListener", this));
+        progressPaused = false;
+        hasPendingPosition = false;
         if (view != null) {
             ((ViewGroup) view).removeAllViews();
         }
@@ -87,6 +106,17 @@
 
     @Override
     public void onPlayTimeChanged(long curPosition, long totalPosition, long totalBuffered) {
+        // While the tag ad is hidden, progress is not reported; only the latest position is kept
+        // so it can be delivered once the tag ad becomes visible again.
+        if (progressPaused) {
+            pendingPosition = curPosition;
+            hasPendingPosition = true;
+            return;
+        }
+        reportProgress(curPosition);
+    }
+
+    private void reportProgress(long curPosition) {
         PlayController playController = PlayInfoCenter.getPlayParams();
         // Progress is reported only for non-live playback, and curPosition is narrowed from long
         // to int with a plain cast.
@@ -100,6 +130,12 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        // Resume reporting and catch the ad library up with the position reached while hidden.
+        progressPaused = false;
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            reportProgress(pendingPosition);
+        }
     }
 
     @Override
@@ -107,6 +143,7 @@
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
+        progressPaused = true;
     }
 
 }
